The options screen asks the section manager for the sections it built and then validates and saves them. Today those sections come back in whatever order the underlying map happens to produce. The class's own comments admit there is "no fixed sequence". Whether an invalid section is the first one met, and the order in which sections write into the trip parameter, should not rest on a hash map's internals. The inflated views should come back in the same fixed section order the screen is built in: evict, modes, criteria, walk speed, bike speed, accessibilities. Sections that were never created should be skipped.

The manager has two lists of sections that ought to agree. getAllOptionsViewTypes gives the display order explicitly: EVICT, MODES, CRITERIA, WALK_SPEED, BIKE_SPEED, ACCESSIBILITIES. getViewInitialized records each built view in a HashMap keyed by its int type, and getInflatedOptionsViews returns new ArrayList<>(optionsViews.values()). The comment inside that method states the consequence plainly: HashMap value order is not insertion order, so sections are validated and saved in no fixed sequence.

The fragment takes that list and walks it to validate and save the sections. If validation surfaces the first failing section, the one it picks depends on iteration order. The same is true of saving. Several sections write into the same TripParameter, and modes and the speed or accessibility sections probably touch related fields, so the last writer wins. Neither outcome should depend on how HashMap lays out its buckets.

In practice the keys are the small Integers 0 to 5. With the default capacity they happen to hash into ascending buckets, so today's order is probably already ascending by type. That is an implementation detail of HashMap, not a contract. It would break silently if a type id were ever given a larger value, or if the map were swapped for another implementation. The code openly gives up on ordering where it can easily guarantee it.

One fix the code itself suggests is to change the field to a LinkedHashMap and keep returning values(). That would give insertion order, which is the order the caller calls getViewInitialized in. I prefer not to rely on the caller. LinkedHashMap also keeps a key's original position when put replaces its value, so order would depend on the history of calls rather than on the section list. The class already has one authoritative order, getAllOptionsViewTypes. The cleaner fix is to walk that list and look each type up in the map. The HashMap and its import stay as they are, and the map's only job becomes lookup by type.

So getInflatedOptionsViews builds a new ArrayList sized to the map. It iterates getAllOptionsViewTypes, fetches optionsViews.get for each type, and adds the view when one is recorded. Types never created are simply skipped: a hidden CRITERIA section on the STIF network, or an EVICT section when the parameter has no evicted lines or points. The result is still a fresh list, so the existing guarantee that later puts do not disturb a caller's iteration still holds. I will restate that guarantee in the method's comment.

Two examples. On the STIF network with a parameter that holds evicted lines, the visible types are 0, 1, 3, 4 and 5, and each gets a view. Today the list holds those five views in whatever order values() yields, in practice probably ascending. With the change it is guaranteed to be evict, modes, walk speed, bike speed, accessibilities. On a network other than STIVO or STIF, without evicted lines, only modes and criteria are built. Today that is values() order over keys 1 and 2. Afterwards it is always modes then criteria. In neither case does the set of returned views change, only the guarantee on their order.

Edge cases. If getViewInitialized is called twice for the same type, the map still holds only the latest view, and that view appears once at its type's position. The list never contains duplicates and never contains a view for a type outside the six, because getViewInitialized only builds those six. getAllOptionsViewTypes returns a new Arrays.asList each call, so calling it from getInflatedOptionsViews has no side effects. The method's signature and return type are unchanged, so the fragment's existing call compiles and behaves as before, apart from the now-fixed ordering.

Several comments become false or incomplete and need fixing. The file header says getInflatedOptionsViews returns the records for validation and saving; it should add that they come back in getAllOptionsViewTypes order. The field comment should note that the map is used only for lookup and that its own iteration order does not matter. getAllOptionsViewTypes deserves a short comment saying it also fixes the validation and save order, since it now drives two behaviours. The getViewInitialized comment should say that the order of its calls does not affect the order of the inflated list. The old remark about no fixed sequence in getInflatedOptionsViews is replaced outright.

I am deliberately not touching visibility here. Filtering the inflated list by isOptionSectionVisible at save time is tempting, but the evict section's visibility reads the constructor's TripParameter. That parameter may be the same object the evict view edits, so a section could drop out of saving because of the user's own edits. That is a separate question from ordering.

A test should pin this down with a stubbed Contents network. On STIF with an evicting parameter, call getViewInitialized deliberately out of order, for example accessibilities first and evict last. Then assert that getInflatedOptionsViews returns views whose classes follow evict, modes, walk speed, bike speed, accessibilities. A second case builds the same type twice and asserts the list holds only the second instance, once. A third builds nothing and expects an empty list.

@@ -3,7 +3,8 @@
  * a fixed order: evict, modes, criteria, walk speed, bike speed, accessibilities.
  * isOptionSectionVisible filters these by the TripParameter's content and by the current network
  * id from Contents. getViewInitialized creates and builds one section, recording it by type;
- * getInflatedOptionsViews later returns those records for validation and saving.
+ * getInflatedOptionsViews later returns those records for validation and saving, always in the
+ * fixed order of getAllOptionsViewTypes, whatever order the sections were created in.
  */
 package com.is.android.views.trip.search.options.sections;
 
@@ -39,7 +40,8 @@
     private TripParameter tripParameter;
     /**
      * Keyed by type, so a second getViewInitialized call for the same type replaces the earlier
-     * entry. Only the latest view of each type is then validated and saved.
+     * entry. Only the latest view of each type is then validated and saved. The map is only used
+     * for lookup by type; its own iteration order is never relied upon.
      */
     private HashMap<Integer, ITripSearchOptionsView> optionsViews = new HashMap<>();
 
@@ -47,6 +49,10 @@
         this.tripParameter = tripParameter;
     }
 
+    /**
+     * The order in which sections are shown. getInflatedOptionsViews returns the created views
+     * in this same order, so it also fixes the order of validation and saving.
+     */
     public List<Integer> getAllOptionsViewTypes() {
         return Arrays.asList(
                 TripSearchOptionViewType.EVICT,
@@ -107,7 +113,8 @@
     /**
      * The tripParameter argument fills the view, while the one given to the constructor only
      * drives visibility. The type must be one of the six TripSearchOptionViewType ids; any other
-     * value leaves the view null.
+     * value leaves the view null. The order of these calls does not affect the order of
+     * getInflatedOptionsViews.
      */
     public ITripSearchOptionsView getViewInitialized(Context context, @TripSearchOptionViewType int tripSearchOptionViewType, TripParameter tripParameter) {
 
@@ -145,9 +152,21 @@
         return iTripSearchOptionsView;
     }
 
+    /**
+     * Returns the created views in the order of getAllOptionsViewTypes, so the first invalid
+     * section met is the topmost one on screen and sections write into the trip parameter in
+     * screen order. Types that were never created are skipped.
+     */
     public List<ITripSearchOptionsView> getInflatedOptionsViews() {
-        // Returns a new list, so later puts do not affect a caller's iteration. HashMap value
-        // order is not insertion order, so sections are validated and saved in no fixed sequence.
-        return new ArrayList<>(optionsViews.values());
+        // Returns a new list, so later puts do not affect a caller's iteration. The order comes
+        // from the section list, not from the HashMap, whose value order is not guaranteed.
+        List<ITripSearchOptionsView> inflatedOptionsViews = new ArrayList<>(optionsViews.size());
+        for(Integer tripSearchOptionViewType : getAllOptionsViewTypes()) {
+            ITripSearchOptionsView iTripSearchOptionsView = optionsViews.get(tripSearchOptionViewType);
+            if(iTripSearchOptionsView != null) {
+                inflatedOptionsViews.add(iTripSearchOptionsView);
+            }
+        }
+        return inflatedOptionsViews;
     }
 }
